The last results percentage at the top of a user's page looks the same whether the user gained or lost, apart from a small minus sign that is easy to miss. Show gains in red and losses in green, as Chinese market screens usually do. Zero or non-numeric results should keep the normal text colour, and the wording of the figure should not change.

The last results figure is written by a single call that joins the value from getLastResults with a percent sign and passes the plain string to mLastResults. No colour is chosen there, so a value of 3.5 gives "3.5%" and a value of -3.5 gives "-3.5%" in whatever colour the view already has. The only cue for a loss is the minus sign. The position ratio two lines below is written the same way, but it is a proportion rather than a gain or loss, so I leave it and the capital alone.

I want the colour to belong to the text rather than to the view. Calling setTextColor on mLastResults would work for the first user, but the colour would then stick: after a loss, a later zero result would still be green unless I had saved the view's normal colour beforehand and restored it each time. A SpannableString with a ForegroundColorSpan avoids that, because each setText replaces the text and its colour together. It also means resetData needs no change, since setting an empty string drops the coloured text. The tab host activity calls both refreash and resetData on this fragment, so the figure probably gets rewritten during the life of one view, and leftover colour would be a real risk.

I cannot tell from the call whether getLastResults returns a string or a number, because the join with "%" accepts either. Passing it through String.valueOf keeps that freedom and produces the same characters as the join does, including "null" for a missing string. The helper then builds the percentage text first and only afterwards tries to read the value as a double. If parsing throws NumberFormatException, as it does for "--", "null" or a number with thousands separators, the text is returned uncoloured, so a strange value never costs the user the figure itself.

With the new code, 3.5 still reads "3.5%" but is red, and -3.5 still reads "-3.5%" but is green. A result of "0.00" matches neither comparison and keeps the view's own colour, as do negative zero and NaN. The span covers the whole text, percent sign included, so the figure does not end up in two colours. The two shades are constants beside the helper because I am keeping the change to this class; moving them into the colour resources would be reasonable later if other screens need them.

A test should pin the characters and the spans separately: the text for 3.5, -3.5, "0.00" and "--" is exactly the value plus a percent sign, the first two carry one foreground span of the right colour over the full length, and the last two carry none. It is also worth showing a loss and then a zero in the same view, to confirm that no green remains.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +217,7 @@
 				else
 				{
 					YMSAActivity.setmCurrentUser(mYMSUser.get(i));
-					mLastResults.setText(mYMSUser.get(i).getLastResults() + "%");
+					mLastResults.setText(getResultText(String.valueOf(mYMSUser.get(i).getLastResults())));
 					mCapital.setText(mYMSUser.get(i).getCapital());
 					mPosRatio.setText(mYMSUser.get(i).getPosRatio() + "%");
 				}
@@ -241,6 +244,38 @@
 			posF.refreash();
 		}
 
+	}
+
+	private static final int COLOR_GAIN = 0xFFE53935;
+
+	private static final int COLOR_LOSS = 0xFF43A047;
+
+	/**
+	 * Returns the result as a percentage, red for a gain and green for a loss. The colour is part
+	 * of the text, so the next setText on the view replaces it as well.
+	 */
+	private CharSequence getResultText(String result)
+	{
+		SpannableString text = new SpannableString(result + "%");
+		double value;
+		try
+		{
+			value = Double.parseDouble(result);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: show it as it is, in the normal text colour.
+			return text;
+		}
+		if (value > 0)
+		{
+			text.setSpan(new ForegroundColorSpan(COLOR_GAIN), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		else if (value < 0)
+		{
+			text.setSpan(new ForegroundColorSpan(COLOR_LOSS), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	public void resetData()
